When the game init route does not answer within the wait the first time the shared local server is requested, the helper throws once. After that it is stuck: the server stays set, the init answer stays null, and every later request returns the server without running init again. Later test classes then run against an SDK that was never initialised, or fail on a null init answer with no hint why. A slow first init should not poison the rest of the JVM. Later calls should recover, and the init timeout failure should say that it was game init that got no answer.

Today `server()` does everything inside one `if (server == null)` block. It starts the free-port server, calls `XSpi.checkAndInit`, builds the init params from the assets, points the three addresses at the local server, routes `papersdk://api/game/init`, and waits on a local `AtomicReference` through `await`. The comment above `initResponse = await(resp::get)` already admits the weak spot. If init gives no answer within 10 s, `await` throws, `server` stays set and `initResponse` stays null. Because the guard only looks at `server`, no later call ever gets back to init.

The effect reaches other test classes. `BffInitTest` reads `LocalBff.initResponse.ret()` after calling `server()`. If an earlier class's first call timed out, that line throws a NullPointerException that says nothing about init. Other callers, such as the config router and pay tests, call `server()` and go on as if the SDK were ready. The failure also loses its cause. The only message is the generic "no answer in time" from `await`, which every other waiting test shares, so nothing in it says that game init was the thing that timed out.

I want two guards in `server()` instead of one. Starting the server and `checkAndInit` stay under `server == null`, because those must happen once per JVM and the port must not change between attempts. Init gets its own condition, `initResponse == null`. A call made after a failed init then runs the route again against the same server. Once an answer has been kept, calls return at once as they do today. The `synchronized` on the method still keeps two callers from running init at the same moment.

I can see an obvious alternative: on timeout, reset `server` to null so that the whole block runs again. The code argues against it. `LocalServer` has no stop here, the field's own doc says it is never stopped or reset, and a new `start(0)` would leave the old server listening on its port. Retrying only init keeps one server and one address for the whole JVM, which is what tests that cached `server().url()` rely on.

There is a subtle case. An answer from a timed-out attempt can still arrive later. With a local `AtomicReference` per call, that answer lands in a reference nobody reads, and the retry would route init a second time for nothing. So I keep the reference in a static field that every init callback writes with `compareAndSet(null, r)`, so the first answer wins. Before routing again, `server()` checks whether that field already holds an answer. If it does, it takes that answer without a second route. If a second route is sent and both answers arrive, the later one is ignored and `initResponse` does not change under a test that already read it.

The init work moves into a private `runInit()`. `server()` then reads as start-once, take-late-answer, otherwise run-init. The param building, the three `params.put` calls and the route string stay exactly as they are. `runInit` catches the `AssertionError` from `await` and throws a new `AssertionError` that names game init, the server's address and the run number. The original error is kept as the cause. The type is still `AssertionError`, so test runners report it the same way. Only the message is richer, and the task asks for that. A small static counter `initRuns` supplies the run number, so a second timeout is easy to tell apart from the first.

Here is an example. Say the first `server()` call routes init and the answer comes after 12 s. Under the present lines the call throws "no answer in time", the 12 s answer goes into a dropped local, and every later `server()` returns the server with `initResponse` null. A later `BffInitTest` then fails with a NullPointerException. Under the new lines the first call throws "game init at <url> gave no answer in time (run 1)". The late answer lands in the static reference. The next `server()` finds it, keeps it as `initResponse` without routing again, and `BffInitTest` sees the real `ret()`. In the second example init never answers. Each call that needs the server now fails with "(run 1)", then "(run 2)" and so on, so every affected class gets the same clear failure instead of a silent pass against an uninitialised SDK.

Nothing else in the file has to change. `settingsServer()`, `publicInitParams()`, `await` and `downUrl()` keep their behaviour. `XSpi.checkAndInit` still runs once, right after the server starts. I am assuming the init route can safely be run more than once in the same process. That is probably so, since it only takes params and answers through a callback, but it still has to be checked against the SDK. Even if it cannot, a retry after a timeout is no worse than today's state, where init is simply never completed.

The comments have to follow. The header's "Later calls return the same server without running init again" becomes false when init has not answered, so it should say that later calls run init again only while no answer has come. The comment on the old await line moves into `runInit`'s doc and now says that the next call tries again. The `initResponse` doc should say that it is null while init has not answered. The new fields get short docs in the file's style.

A test should pin down three things. After a successful `server()` call, a second call returns the same instance with the same `initResponse` and does not route again, which `initRuns` staying at 1 would show. An answer stored after a timeout is picked up by the next call without a new route. A timeout produces an `AssertionError` whose message names game init and whose cause is the original `await` error.

@@ -3,7 +3,8 @@
  * the fixed port that the app settings name. The first call to server() starts the free-port
  * server, reads the public init params from the app assets, replaces the three server addresses
  * with the local one and runs the game init route, then waits for its answer. Later calls return
- * the same server without running init again. await is the shared wait: it idles the Robolectric
+ * the same server; they run init again only while no answer has come, so one slow first init does
+ * not leave every later test without an initialised SDK. await is the shared wait: it idles the Robolectric
  * main looper and polls a supplier until the supplier gives non-null.
  */
 package localserver;
@@ -35,7 +36,17 @@
     private static LocalServer server;
     private static LocalServer settingsServer;
     /**
-     * The init route's answer, kept for tests that need to check it.
+     * Where every init route call puts its answer; the first answer wins, so one that comes after
+     * its wait ran out still counts on the next server() call.
+     */
+    private static final AtomicReference<RouterResponse> initAnswer = new AtomicReference<>();
+    /**
+     * How many times the init route has been run.
+     */
+    private static int initRuns;
+    /**
+     * The init route's answer, kept for tests that need to check it. Null while init has not
+     * answered, and server() then runs init again.
      */
     public static RouterResponse initResponse;
 
@@ -44,21 +55,39 @@
         if (server == null) {
             server = LocalServer.start(0);
             XSpi.checkAndInit(RuntimeEnvironment.getApplication());
-            JSONObject params = publicInitParams();
-            // The three addresses in the init params all point at the local server.
-            params.put("server", server.url());
-            params.put("apiServer", server.url());
-            params.put("bffRiskUrl", server.url());
-            AtomicReference<RouterResponse> resp = new AtomicReference<>();
-            XSdk.route("papersdk://api/game/init", params.toString(), r -> {
-                resp.set(r);
-                return kotlin.Unit.INSTANCE;
-            });
-            // Throws AssertionError if init gives no answer within 10 s, and then server stays set
-            // without an initResponse.
-            initResponse = await(resp::get);
+        }
+        if (initResponse == null) {
+            // An answer that came after an earlier wait ran out is taken without running init again.
+            initResponse = initAnswer.get();
+        }
+        if (initResponse == null) {
+            initResponse = runInit();
         }
         return server;
+    }
+
+    /**
+     * Runs the game init route against the local server and waits for its answer. If none comes
+     * within 10 s it throws, server stays set without an initResponse, and the next server() call
+     * tries again.
+     */
+    private static RouterResponse runInit() throws Exception {
+        JSONObject params = publicInitParams();
+        // The three addresses in the init params all point at the local server.
+        params.put("server", server.url());
+        params.put("apiServer", server.url());
+        params.put("bffRiskUrl", server.url());
+        initRuns++;
+        XSdk.route("papersdk://api/game/init", params.toString(), r -> {
+            initAnswer.compareAndSet(null, r);
+            return kotlin.Unit.INSTANCE;
+        });
+        try {
+            return await(initAnswer::get);
+        } catch (AssertionError late) {
+            throw new AssertionError("game init at " + server.url() + " gave no answer in time (run "
+                    + initRuns + ")", late);
+        }
     }
 
     /**
